The notes screen that comes before opening a transit card can be dismissed the instant it appears. A tap on either of its two click targets goes straight to the card categories and closes the notes, so a hurried double tap can skip them unread. Please keep the notes up for five seconds of actual on-screen time before either target moves on. The toolbar's right-hand text should show the seconds left, and an early tap should tell the user how long to wait. Rotation or a trip to the background must neither restart the wait nor use it up.

This screen exists so that the user sees the notes before opening a card, yet nothing in it gives them time to be read. handleOnClickEvent looks only at the id of the tapped view, and for both ids it launches TrafficCardCategoryActivity and calls killMyself at once. The finish also takes the notes off the back stack, as the comment in that handler says, so a user who taps through by accident cannot press Back to see them. That combination is what makes an immediate tap costly here.

What I want is a short minimum reading time. Five seconds seems enough to make the user look at the page without turning it into an obstacle, and it sits in one constant so it is easy to adjust. The screen holds the remaining time in milliseconds, and that single number decides everything: what the toolbar text says, whether a tap goes through, and whether a timer has to run at all. I prefer this to a separate "ready" flag next to a timer, because two pieces of state can disagree after the activity is recreated.

The two branches of the handler do the same two things today. If I put the waiting check into each of them, they could drift apart later, and one target left unchecked would defeat the purpose. I therefore fold them into one condition covering both ids, with the check in front of the launch. Any other id still falls through and does nothing, as now. Once the time is up, the launch and the close happen in the same order as before, so the back stack behaviour in the existing comment still holds.

An alternative would be to disable the two views until the time has passed. I decide against that for two reasons. The activity has a field only for rightText; the other target is known here just by its id in the click annotation, so I would need another bound view. And a disabled view swallows the tap silently, which leaves the user wondering whether the screen is broken. Keeping both views enabled and answering through showMessage explains the delay, and the class already shows its messages as toasts.

For the visible countdown, rightText is the natural place, since initToolbar already makes it visible. While time remains it shows the whole seconds left. When the time is over it gets exactly the text that initToolbar assigns today, so the finished state of the toolbar does not change. I move that assignment into one small method, because the text is now set from three moments: the initial setup, each timer tick and the end of the timer.

The platform's CountDownTimer fits well, since it delivers its callbacks on the thread that creates it, which here is the main thread, so touching the text view from them is safe. I start it in onResume and cancel it in onPause. Starting it once in initData would be shorter, but then the seconds would run on while the user is in another app, and a user could come back to an open gate without having looked at the notes. Tying it to resume and pause makes the count mean time in the foreground. In split screen, a paused but still visible window also stops counting, which I accept.

Stopping in onPause also settles the lifetime question. TrafficCardAboutActivity_ViewBinding sets rightText to null when it unbinds, probably during destruction of the activity. A timer still running then would hit a null view on its next tick. An activity that has been resumed is paused before it is destroyed, so the timer is cancelled by that point, and one that never resumes never starts a timer. No extra null check in the callbacks is needed.

The tick interval deserves a thought. A one-second tick looks obvious, but the remaining time is only refreshed on ticks, so pausing just before one would give back almost a full second. It would also make the label late after a resume: continuing from 2300 ms, the next tick would come around 1300 ms, although the label should change at 2000 ms. With a tick every 200 ms, the loss on a pause is about one tick and the label follows closely. The price is setting the same short text a few times per second, for a few seconds, which is negligible.

The seconds are rounded up. With 5000 ms left the label says 5秒, with 4001 ms it still says 5秒, with 4000 ms it says 4秒, and with 1 ms it says 1秒. Rounding down would show 0 for the whole last second while taps are still refused, which reads like a fault. The toast uses the same calculation, so the number in it always agrees with the toolbar.

Recreation is the other case to handle. The remaining time goes into the instance state, and initData reads it back before initToolbar sets the first text. If no bundle is passed, or the bundle lacks the value, the full five seconds apply. If the wait was already over, 0 is stored and restored, onResume returns without creating a timer, and the user can continue at once after a rotation. This relies on the base class handing the activity's own saved state to initData, which the parameter name suggests but which should be confirmed.

Take a concrete run. The user opens the screen and taps the right-hand text with 2300 ms remaining. At present that tap launches TrafficCardCategoryActivity and finishes the notes. With the wait in place the id matches, 2300 is greater than zero, the toast says 请先阅读注意事项，3秒后可继续, and the handler returns with the screen still open. If the user rotates at that moment, the recreated activity starts from 2300 and shows 3秒 rather than 5秒. After the timer ends the value is 0, and the same tap launches and finishes just as it does now.

Nothing changes for the code that opens this screen. CardPackageActivity builds an intent naming this class, and the wait needs nothing from that intent. handleOnClickEvent keeps its name and parameter, so the view binding goes on calling it as before. The descriptions at the top of the file and above the handler do have to change, since both say or imply that a tap always leads onward.

Tests should pin down the gate for both ids: with time remaining, no activity is launched, the screen is not finishing, and a message appears; with the time used up, the category screen is launched and this one finishes. Further cases worth having are a recreation with 2300 ms left, a recreation after the end, and a pause during which the clock moves on without reducing the remaining time. The rounding at 4001, 4000 and 1 ms is cheap to cover as well. By hand I would check how ToastUtils behaves when someone taps repeatedly during the wait, since queued toasts could outlast the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes screen shown before a transit card is opened. The toolbar's right-hand text view
- * is made visible with empty text. Taps on it, or on one other view, both open
- * TrafficCardCategoryActivity and then close this screen. Dependencies come from a Dagger
+ * is made visible and counts down the seconds the notes still have to stay on screen, then takes
+ * empty text. Until then, taps on it, or on one other view, only show a message; afterwards both
+ * open TrafficCardCategoryActivity and close this screen. Dependencies come from a Dagger
  * component built from the app component with this activity as its view. Messages are shown as
  * toasts, and the loading hooks do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,23 @@
  */
 public class TrafficCardAboutActivity extends AppBaseActivity<TrafficCardAboutPresenter> implements ModelContract {
 
+    /** Time the notes have to be on screen before the category screen can be opened. */
+    private static final long READ_TIME_MILLIS = 5000L;
+
+    /** Well below a second, so that little counted time is lost when the timer is stopped. */
+    private static final long TICK_MILLIS = 200L;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * Bound by TrafficCardAboutActivity_ViewBinding, which also makes it one of the two click
      * targets routed to handleOnClickEvent.
      */
     @BindView(2131296400)
     public TextView rightText;
+
+    private long remainingMillis = READ_TIME_MILLIS;
+    private CountDownTimer readTimer;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,28 +62,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_TIME_MILLIS);
+        }
         initToolbar();
     }
 
     private void initToolbar() {
-        // Made visible but given empty text, so it still takes up its toolbar slot and can be
-        // tapped.
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("");
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        // With empty text the view still takes up its toolbar slot and can be tapped.
+        rightText.setText(remainingMillis > 0 ? getRemainingSeconds() + "秒" : "");
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up, so the count never reads 0 while taps are still held back.
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
-     * Both ids get the same handling, so tapping either view has the same effect.
+     * Both ids get the same handling, so tapping either view has the same effect: a message while
+     * the reading time is still running, the category screen once it is over.
      */
     @OnClick({2131296506, 2131296400})
     public void handleOnClickEvent(View view) {
         int viewId = view.getId();
-        if (viewId == 2131296400) {
+        if (viewId == 2131296400 || viewId == 2131296506) {
+            if (remainingMillis > 0) {
+                showMessage("请先阅读注意事项，" + getRemainingSeconds() + "秒后可继续");
+                return;
+            }
             // Finishing right after the launch removes this screen from the back stack, so
             // pressing Back from the category screen skips it.
-            launchActivity(new Intent(this, TrafficCardCategoryActivity.class));
-            killMyself();
-        } else if (viewId == 2131296506) {
             launchActivity(new Intent(this, TrafficCardCategoryActivity.class));
             killMyself();
         }
@@ -104,6 +130,43 @@
     public void hideLoading() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemainingTime();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count as reading time.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     public void killMyself() {
         finish();
     }
